The parts popup lets the user type a quantity into each row's field, but only the minus and plus buttons record it. A typed number changes nothing: the line total keeps showing the old amount, and tapping the row reports the old quantity to the caller. Typed quantities should count the same as button presses. The total should follow the typing, the picked row should report what was typed, and a cleared or zero field should not leave a row without a usable quantity. Recycled rows must not leak quantities into other items.

Each row holds an EditText, et_num, between two image buttons. The buttons read the field's text, step the number, redraw tv_change_price, write the value into the list item with setNum and put the number back into the field. The row click reads the item again at click time and puts its getNum() into the Bundle. So the item is the source of truth for what gets reported, and only the buttons write to it. Nothing listens to the field itself. The header comment calls the quantity editable, and the minus handler's comment admits that "a value the user typed is the starting point", so typing is plainly meant to work. Today it only works halfway.

Take an item with discount price 10 and num 2. The row shows "￥20.0" and "2". If the user types 5 into the field and taps the row, the total still reads "￥20.0", and the Bundle carries num 2, because the item was never told about the 5. If the user then presses plus, the button reads 5 from the text, writes 6 and shows "￥60.0". The typed value was real enough for the button but invisible to the selection. That gap is what I want to close.

The fix is a TextWatcher on the quantity field. It records a valid typed number into the bound item and redraws the line total. I considered reading et_num in the row click instead. That would fix the reported number, but the total would still lag while typing. It would also split the truth between the view and the list, and the adapter's comments describe the list as the place rebinding and selection both read from. A watcher keeps that model. Typing becomes one more way of writing into the item, like the buttons.

Adapter rows are recycled, so the watcher needs care. A watcher that captured the position in a closure and was added on every bind would pile up on the same EditText, and every old listener would keep writing into its old item. I give each ViewHolder a single watcher object, created once with the holder's price view. On each bind it is pointed at the current bean. Binding also calls setText on the field. If the watcher were still attached and still pointed at the previous item, that setText would write the new row's quantity into the old row's item. For example, a row showing item 0 with num 3 is reused for item 7 with num 1, and item 0 would quietly become 1. So getView detaches the watcher, fills the field, binds the watcher to the new bean and attaches it again. After that, every change to the field belongs to the row currently shown.

Invalid input needs a rule. StringUtil.StrTrimInt is used everywhere here to parse the field. It probably yields 0 for empty or non-numeric text, since the minus handler's guard of num > 1 treats low values as "do nothing". The minus button never takes the quantity below 1, so the watcher should not either. When the parsed value is at least 1 it is written into the bean. Otherwise the bean keeps its last good number, and the total is drawn from that number, so the total always matches what a click would report. While the user clears the field to type a new number, the row keeps showing the old total until a digit arrives, and nothing is lost.

A field left empty or at 0 would still look wrong once the user moves on. So when et_num loses focus and its parsed value is below 1, I put the bean's recorded quantity back into the field. That setText passes through the watcher, which writes the same valid number and redraws the same total, so field, total and item agree again. I use the final cpb captured in getView rather than looking up the position again, because it is the bean this bind shows.

The line total is currently built in three places from the same expression: "￥" plus StrTrimFloat of the discount price times a quantity. The watcher would make a fourth. I move that expression into one small helper that takes the bean and the quantity. The text is the same concatenation of a float product, so 12.5 and 3 still give "￥37.5" and 10 and 2 still give "￥20.0". The comment giving those examples moves with it. Both buttons and the initial bind use the helper, which keeps the text identical everywhere.

The buttons keep their behaviour. Minus still does nothing at 1 or below, and plus still has no upper limit. They still write the item with setNum before setting the field's text. That setText now also reaches the watcher, which records the same number again and draws the same total. That is redundant but harmless, and I prefer leaving the explicit write in place so each handler still reads clearly. As before, pressing plus on an empty field, parsed as probably 0, gives 1 and records it, which is sensible.

The row click keeps reading dataList.get(position).getNum() at click time. Its comment now says that a typed quantity is reported too, because the watcher commits it before the tap. If the user taps a row while the field holds an empty string, the click reports the quantity last recorded in the item. It does not report the empty field as 0.

The header comment says the buttons write the new quantity back into the list item. I extend it to cover the field, since that statement would otherwise be incomplete. The ViewHolder gets one more field for the watcher. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes and need no new dependency.

The constructor, the Bundle keys "position" and "num", and the popup dismissal are untouched. The single caller that builds this adapter with a context, a popup and a callback therefore compiles and behaves as before, except that it now receives typed quantities.

The quantity parsing and float formatting still go through StringUtil exactly as the buttons already use them. So the watcher accepts what the buttons accept. If the layout restricts the field to digits, that restriction probably still applies unchanged. I do not add any input filter of my own.

One more case concerns the watcher during the initial fill. Because the watcher is detached during that setText, opening the popup does not rewrite any item's quantity through the watcher. Items whose stored num is oddly formatted keep it until the user actually interacts with the row.

A test should pin down several points. Typing 5 into a row priced 10 shows "￥50.0" and the click then reports num 5. Clearing the field leaves the total at the last valid value and reports that value. Losing focus on an empty field restores the recorded number. Rebinding a recycled row to another position does not change the quantity of the item it previously showed. Minus at 1 still leaves the field, the total and the item unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists car parts inside a popup. Each row shows the name, unit price, line total and an editable
- * quantity with minus and plus buttons. The buttons write the new quantity back into the list
- * item, so rebinding and selection both see it. Tapping a row reports its position and quantity to
+ * quantity with minus and plus buttons. The buttons, and a valid number typed into the field, write
+ * the new quantity back into the list item, so rebinding and selection both see it. A field left
+ * empty or at 0 falls back to the recorded quantity. Tapping a row reports its position and quantity to
  * the callback and closes the popup.
  */
 package com.draritra.user.module.conserve.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +62,7 @@
 			holder.et_num = (EditText) convertView.findViewById(R.id.et_num);
 			holder.relative = (RelativeLayout) convertView
 					.findViewById(R.id.relative);
+			holder.watcher = new QuantityWatcher(holder.tv_change_price);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,23 +73,42 @@
 		holder.tv_change_name.setText(StringUtil.StrTrim(cpb.getName()));
 		holder.tv_change_num.setText("单价："
 				+ StringUtil.StrTrim(cpb.getDiscountPrice()));
-		// The line total is unit price times quantity as a float, so 12.5 and 3 give "￥37.5", and
-		// 10 and 2 give "￥20.0".
-		holder.tv_change_price.setText("￥"
-				+ StringUtil.StrTrimFloat(cpb.getDiscountPrice())
-				* StringUtil.StrTrimInt(cpb.getNum()));
+		holder.tv_change_price.setText(formatTotal(cpb,
+				StringUtil.StrTrimInt(cpb.getNum())));
+		// The watcher is detached while the recycled field is refilled, so the item this row
+		// showed before does not receive this row's quantity.
+		holder.et_num.removeTextChangedListener(holder.watcher);
 		holder.et_num.setText(StringUtil.StrTrim(cpb.getNum()));
+		holder.watcher.bind(cpb);
+		holder.et_num.addTextChangedListener(holder.watcher);
 
 		// 加减按钮
 		setTextData(position, cpb, holder.img_subtract, holder.img_add,
 				holder.et_num, holder.tv_change_price);
 
+		// 手动输入
+		// Leaving the field with an empty or zero quantity puts the recorded quantity back, so the
+		// field, the total and the item agree again.
+		holder.et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					EditText et = (EditText) v;
+					int typed = StringUtil.StrTrimInt(et.getText().toString()
+							.trim());
+					if (typed < 1) {
+						et.setText(StringUtil.StrTrim(cpb.getNum()));
+					}
+				}
+			}
+		});
+
 		// 选择配件
 		holder.relative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the item at click time, so a quantity changed by the buttons is the one
-				// that gets reported.
+				// Reads the item at click time, so a quantity changed by the buttons or typed into
+				// the field is the one that gets reported.
 				CarPartsBean carPart = dataList.get(position);
 				Bundle data = new Bundle();
 				data.putInt("position", position);
@@ -113,9 +136,7 @@
 				// 1. For example, 3 at unit price 10.0 becomes 2, with the total "￥20.0".
 				if (num > 1) {
 					num--;
-					tv_change_price.setText("￥"
-							+ StringUtil.StrTrimFloat(cpb.getDiscountPrice())
-							* (num));
+					tv_change_price.setText(formatTotal(cpb, num));
 					dataList.get(position).setNum(num);
 					et_num.setText("" + num);
 				}
@@ -128,15 +149,59 @@
 						.trim());
 				// Plus has no upper limit.
 				num++;
-				tv_change_price.setText("￥"
-						+ StringUtil.StrTrimFloat(cpb.getDiscountPrice())
-						* (num));
+				tv_change_price.setText(formatTotal(cpb, num));
 				// Written back into the list, so a recycled row shows the new number on its next
-				// bind.
+				// bind. The field's watcher records the same number again when the text is set.
 				dataList.get(position).setNum(num);
 				et_num.setText("" + num);
 			}
 		});
+	}
+
+	// The line total is unit price times quantity as a float, so 12.5 and 3 give "￥37.5", and
+	// 10 and 2 give "￥20.0".
+	private String formatTotal(CarPartsBean cpb, int num) {
+		return "￥" + StringUtil.StrTrimFloat(cpb.getDiscountPrice()) * num;
+	}
+
+	/**
+	 * Follows what the user types into the quantity field. A number of at least 1 is written into
+	 * the bound item and the line total follows it, so selecting the row reports the typed
+	 * quantity. Anything else (an empty field, 0) leaves the item as it was, and the total keeps
+	 * showing the last recorded quantity.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+		private final TextView tv_change_price;
+		private CarPartsBean cpb;
+
+		QuantityWatcher(TextView tv_change_price) {
+			this.tv_change_price = tv_change_price;
+		}
+
+		void bind(CarPartsBean cpb) {
+			this.cpb = cpb;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int num = StringUtil.StrTrimInt(s.toString().trim());
+			if (num >= 1) {
+				cpb.setNum(num);
+			} else {
+				num = StringUtil.StrTrimInt(cpb.getNum());
+			}
+			tv_change_price.setText(formatTotal(cpb, num));
+		}
 	}
 
 	private class ViewHolder {
@@ -147,5 +212,6 @@
 		ImageView img_add;// 加
 		EditText et_num;// 数量
 		RelativeLayout relative;
+		QuantityWatcher watcher;// 数量输入
 	}
 }
